The activity repeats the same body verbatim across several sets of helpers. Six raise methods each carry their own copy of the throw-and-wrap block, three clock checks each repeat the three-way clock comparison with its messages, and four ten-step loops repeat the same empty loop. Only the first copy of each is documented. Any fix to the wording, the exception or the comparison has to be made in every copy, and it is easy to miss one. Each set should share a single body. Every public name and its behaviour must stay as it is today: the same printed lines, the same exception type and cause.

The activity does one real job in onCreate: it calls the base method and then sets the layout. Everything else is a set of helpers that onCreate never calls. They fall into families whose members are identical apart from their names. raiseError, raiseFailure, raiseIssue, raiseFault, raiseProblem and raiseCrash each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. reportClockSkew, reportClockDrift and checkClockShift each take a timestamp from System.currentTimeMillis(). Each then compares two more fresh readings against it and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". countToTen, spinTenTimes, loopTenTimes and tallyTenTimes each run i from 0 to 9 with an empty body.

The cause of the maintenance problem is plain duplication. There are thirteen copies of three bodies. The explanatory comments sit only on the first member of each family: on raiseError, reportClockSkew and countToTen. A reader who lands on raiseCrash or checkClockShift gets no explanation. A change to any message or to the comparison logic would have to be repeated by hand. If one copy were missed, two methods that look interchangeable would quietly diverge.

I want one private body per family. Every public or package-visible name stays, and each becomes a one-line delegation. The names must stay exactly as they are, because other code in the program may call any of them. Their signatures stay too: void with no parameters for the raise, clock and loop helpers. I am not merging the families into one parameterised method or removing the aliases. Nothing in the class says which names callers rely on, so all of them stay.

I considered making one member of each family the canonical one, for example letting raiseFailure call raiseError. The code itself half suggests this, since the first member already carries the comment. But that would make raiseError special in a way its name does not justify. It would also chain public methods together, so a later change to raiseError alone would silently change the others. A separate private helper per family states the intent directly. It can carry the documentation, and it keeps every named method a thin alias of equal standing.

For the raise family the shared helper keeps the try/catch exactly as it is now: throw new Exception("Failed"), catch Exception x, throw new RuntimeException(x). A caller still sees a RuntimeException. Its getCause() is still an Exception whose getMessage() is "Failed". Its own getMessage() is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString(). The one visible difference is the stack trace. The wrapped exception and its cause are now created inside the helper, so the top frame names the helper and the public method appears one frame below. Nothing in the class inspects stack frames, so I accept this.

Java is content with a void method whose only statement calls another method that always throws. No return or dummy statement is needed, so each raise method becomes a single call.

For the clock family the helper keeps all three reads of System.currentTimeMillis() in the same order. The first read is stored in timestamp. The second is taken inside the less-than test. The third is taken only if that test fails, inside the equality test. This order is what makes the existing comment true, so I move that comment onto the helper word for word. As an example, suppose the three readings are 1000, 1001 and 1001. Today reportClockDrift checks 1001 < 1000, which is false, then 1001 == 1000, which is also false, and prints "Ok, time still moving forward". With the helper the same readings take the same branches and print the same line. Now suppose the readings are 1000, 1000 and 1000. Both versions fail the first test and pass the second, printing "Time stood still!".

The loop family is the simplest. The helper runs i from 0 through 9 with an empty body and returns, and countToTen's comment moves onto it. Each of the four named loops calls it once. Nothing observable happens before or after, so the behaviour is unchanged.

I am leaving the three date getters and the four static greet methods alone. getNowDate, getTimestamp and getStartDate are already single statements that return new Date(). Routing them through a helper would add a line each and save nothing. The same goes for greetUser, greetVisitor, greetMember and greetGuest, which each print "Hello" in one statement. Their duplication costs no more than a delegation would.

The comments need care. The class header currently says the helpers "share no state and do not call each other". After this change, the named helpers still share no state and still do not call one another, but they do call shared private bodies. I reword the header to say that, and to name the three families that delegate. The comments on raiseError, reportClockSkew and countToTen now describe code that moves, so they travel with it onto the helpers. I extend each opening sentence to say which family the helper serves.

Visibility matters. The new helpers are private, so they add nothing to the surface that other classes or subclasses see. The existing methods keep their package-private visibility. The clock and loop helpers read no fields, so they could be static. I keep them as instance methods to match the instance methods that call them, and to avoid introducing a style the file does not use for these families.

Placement follows from the class layout. I put the three helpers directly after onCreate, so a reader meets the documented bodies before the thin aliases that use them. The aliases stay where they are and in the same order, which keeps the class outline familiar.

Edge cases are few because none of these methods take arguments. The raise methods must still never return normally. The helper has no path that falls through the catch, so they cannot. The clock check must still print exactly one line per call, and the if/else-if/else chain guarantees that. A wall clock set backwards between the first and second reads still reaches the "Time travelling" branch. The loops must still terminate after ten steps.

A test should pin down three things. First, each of the six raise methods throws a RuntimeException whose cause is an Exception with message "Failed". Second, each of the three clock checks writes exactly one of the three known lines to standard output. Under normal clock movement that is either "Time stood still!" or "Ok, time still moving forward". Third, each of the four loop methods returns normally. Running the same assertions against every alias proves that no copy was missed and that all of them now share one definition.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created and otherwise holds helpers that share no state
- * and do not call each other. The date getters return the current time, and the raise methods
+ * and do not call each other. The raise methods, the clock checks and the ten-step loops each
+ * delegate to one private body per family. The date getters return the current time, and the raise methods
  * always throw. The clock checks print which of three orderings their wall-clock readings fell
  * into, the ten-step loops have empty bodies, and the static greet methods print a fixed line.
  * onCreate calls none of these helpers.
@@ -26,16 +27,11 @@
 	}
 
 	/**
-	 * Each call builds a new Date at the current millisecond, so two calls made a moment apart can
-	 * return different values.
+	 * Shared body of the raise methods. The checked Exception is thrown and caught at once, so this
+	 * method never returns normally. Callers get a RuntimeException whose getCause() carries the
+	 * message "Failed".
 	 */
-	Date getNowDate() {
-		return new Date();
-	}
-
-	void raiseError(){
-		// The checked Exception is thrown and caught at once, so this method never returns
-		// normally. Callers get a RuntimeException whose getCause() carries the message "Failed".
+	private void throwWrappedFailure(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception x) {
@@ -43,10 +39,12 @@
 		}
 	}
 
-	void reportClockSkew(){
-		// Every comparison reads the clock again. The first branch runs only if the wall clock was
-		// set backwards, and the equality test uses a third reading, so "stood still" means that
-		// third reading matched the first.
+	/**
+	 * Shared body of the clock checks. Every comparison reads the clock again. The first branch runs
+	 * only if the wall clock was set backwards, and the equality test uses a third reading, so
+	 * "stood still" means that third reading matched the first.
+	 */
+	private void printClockOrdering(){
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
@@ -57,37 +55,45 @@
 		}
 	}
 
-	void raiseFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
+	/**
+	 * Shared body of the ten-step loops. i runs from 0 through 9 with an empty body, so the call
+	 * returns having changed nothing.
+	 */
+	private void runEmptyTenStepLoop(){
+		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	/**
+	 * Each call builds a new Date at the current millisecond, so two calls made a moment apart can
+	 * return different values.
+	 */
+	Date getNowDate() {
+		return new Date();
+	}
+
+	void raiseError(){
+		throwWrappedFailure();
+	}
+
+	void reportClockSkew(){
+		printClockOrdering();
+	}
+
+	void raiseFailure(){
+		throwWrappedFailure();
+	}
+
 	void reportClockDrift(){
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrdering();
 	}
 
 	void raiseIssue(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throwWrappedFailure();
 	}
 
 	void countToTen(){
-		// i runs from 0 through 9 with an empty body, so the call returns having changed nothing.
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyTenStepLoop();
 	}
 
 	Date getTimestamp() {
@@ -95,32 +101,19 @@
 	}
 
 	void checkClockShift(){
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrdering();
 	}
 
 	void spinTenTimes(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyTenStepLoop();
 	}
 
 	void raiseFault(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throwWrappedFailure();
 	}
 
 	void loopTenTimes(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyTenStepLoop();
 	}
 
 	Date getStartDate() {
@@ -128,24 +121,15 @@
 	}
 
 	void raiseProblem(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throwWrappedFailure();
 	}
 
 	void tallyTenTimes(){
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyTenStepLoop();
 	}
 
 	void raiseCrash(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
